When the user closes the review prompt with the close icon, the code that opened it hears nothing. It cannot tell "closed without an answer" from "still on screen", so it cannot ask again later or carry on with what was waiting. Let a caller optionally be told that the prompt was closed without an answer, whichever way the close tap reaches the dialog. The notice should come after the dialog is dismissed, as the like and dislike answers do. Callers that pass only the like/dislike callback must compile and behave exactly as today.

The prompt has three ways out: the like card, the dislike card and the close icon. The first two dismiss the dialog and then hand true or false to `callback`. The third only dismisses. The comment above the close listener says as much: a caller waiting for a result gets none. That is a gap in the dialog's contract, because closing is a deliberate act by the user and the dialog knows about it at the moment it happens.

The cause is in the shape of the handlers. `onLikeClick` and `onDislikeClick` receive the dialog and the callback, while the private `onCloseClick` receives only the dialog and calls `dialog.dismiss()`. It has nothing to report to. The constructor takes a single function of a Boolean, so there is no value that could stand for "no answer" either.

I could widen the existing callback to a nullable Boolean, with null for a close. That changes the type every present caller handles: a lambda that tests its argument directly would stop compiling, and one that compared it with true would start treating a close as a dislike. An enum of outcomes has the same trouble, and offering it beside the Boolean version would make a bare lambda ambiguous between two constructors. A separate function for the close, `onClosed`, keeps the Boolean meaning what it means now.

The position of the new parameter matters. The home screen builds the dialog with the context and a trailing lambda that receives `liked`, and Kotlin binds a trailing lambda to the last parameter. So `onClosed` goes between the context and `callback`, and `callback` stays last. Rather than give `onClosed` a default value, I add a secondary constructor with the old two parameters. That keeps a plain positional call such as `ReviewDialog(context, handler)` valid too, which a default in the middle would not, and Java code could go on using the same two arguments. It passes an empty function for the close.

A second route to the close matters just as much. The click router calls the static `onCloseClick` with the dialog and a view, and has no callback to hand over. If I passed `onClosed` only into the listener's lambda, a close arriving through that route would stay silent. So `onClosed` has to be kept on the dialog as a private property, where the companion can read it. The static function's name, parameters and lack of a result stay as they are, so the router needs no change.

Once the close reports as well, all three handlers do the same two steps: dismiss, then tell someone. I would rather write that order once than have a third copy of it. A private `dismissThen` takes the function to run, dismisses the dialog and calls it. The three listeners and the static entry point all go through it, and the companion keeps only the entry point that outside code needs. The like and dislike handlers are private, so nothing outside the class can depend on them.

Take a tap on the close icon with a caller that records whatever it is told. Under the present lines the dialog is dismissed and the record stays empty. Under the new ones the dialog is dismissed and `onClosed` runs once, while `callback` still receives nothing. The same tap on a dialog built with only a context and a callback runs the empty function, so that caller sees exactly what it sees now.

A tap on the like card gives `dismiss()` followed by `callback(true)` both before and after, and dislike gives `dismiss()` followed by `callback(false)`. `onClosed` is not touched on either path. Keeping dismissal first also matters for the new notice: a caller may want to open another dialog from it, and this one should already be gone by then.

I do not want to hang the notice on the dialog's dismiss listener, tempting as it is. That listener would fire after a like or dislike as well, and also when the owning screen dismisses the dialog itself during teardown, which is not the user declining to answer. Only the close icon should count. The dialog cannot be cancelled, so the back key adds no fourth way out that I need to cover. A direct `dismiss()` from a caller stays silent, as it is now.

The comments need to follow. The file's opening description says the close icon dismisses without calling `callback` and that listeners route to companion handlers; the second part becomes false and the first leaves out the new notice. The comment above the close listener, about a caller getting no result, needs replacing too. I also describe the two functions on the class, since a caller choosing between the constructors needs to know which one runs when.

A test should pin down both close routes separately: a click on the icon, and a call to the static `onCloseClick` with the dialog. Each should run `onClosed` once, leave `callback` uncalled and find the dialog no longer showing when the function runs. Like and dislike should each deliver their one Boolean and never reach `onClosed`. One more case should build the dialog with the two-argument form and close it, to confirm that nothing is reported and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a like/dislike prompt as a dialog that cannot be cancelled, whose two cards report true or
- * false through callback, while a close icon dismisses it without calling callback. Construction
- * inflates the layout, checks that five children exist and applies the rounded background and a
- * width of 90% of the screen. It then attaches listeners that route to companion handlers.
+ * false through callback, while a close icon reports through onClosed that no answer was given.
+ * Construction inflates the layout, checks that five children exist and applies the rounded
+ * background and a width of 90% of the screen. It then attaches listeners that all leave through
+ * dismissThen, which dismisses the dialog before it reports.
  */
 package app.vpn.ui.home.review
 
@@ -19,10 +20,24 @@
 import com.google.android.material.card.MaterialCardView
 import io.deveem.vpn.global.R
 
+/**
+ * Each tap that ends the prompt runs exactly one of the two functions, after the dialog has been
+ * dismissed. Dismissing the dialog from code runs neither.
+ *
+ * @param onClosed runs when the user taps the close icon and so gives no answer
+ * @param callback receives true for like and false for dislike
+ */
 class ReviewDialog(
     context: Context,
+    private val onClosed: () -> Unit,
     callback: (Boolean) -> Unit
 ) : Dialog(context) {
+
+    /** Creates a prompt whose caller does not need to know about the close icon. */
+    constructor(
+        context: Context,
+        callback: (Boolean) -> Unit
+    ) : this(context, onClosed = {}, callback = callback)
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_review, null, false)
@@ -50,47 +65,32 @@
         // A display 1440 pixels wide gives a 1296-pixel dialog.
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // The close path never calls callback, so a caller waiting for a result gets none when the
-        // user dismisses the dialog this way.
+        // The close path never calls callback, since the user gave no answer. A caller that has to
+        // know about it passes onClosed.
         ivClose.setOnClickListener {
-            onCloseClick(this)
+            dismissThen(onClosed)
         }
 
         btnLike.setOnClickListener {
-            onLikeClick(this, callback)
+            dismissThen { callback(true) }
         }
 
         btnDislike.setOnClickListener {
-            onDislikeClick(this, callback)
+            dismissThen { callback(false) }
         }
     }
 
+    // Like, dislike and close all dismiss before reporting, the same order the other review
+    // dialogs use.
+    private fun dismissThen(report: () -> Unit) {
+        dismiss()
+        report()
+    }
+
     companion object {
-        private fun onCloseClick(dialog: ReviewDialog) {
-            dialog.dismiss()
-        }
-
         /** Static entry point for ViewClickRouter: the close icon. */
         @JvmStatic
-        fun onCloseClick(dialog: ReviewDialog, view: View?) = onCloseClick(dialog)
-
-        private fun onLikeClick(
-            dialog: ReviewDialog,
-            callback: (Boolean) -> Unit
-        ) {
-            // Like and dislike both dismiss before reporting, the same order the other review
-            // dialogs use.
-            dialog.dismiss()
-            callback(true)
-        }
-
-        private fun onDislikeClick(
-            dialog: ReviewDialog,
-            callback: (Boolean) -> Unit
-        ) {
-            dialog.dismiss()
-            callback(false)
-        }
+        fun onCloseClick(dialog: ReviewDialog, view: View?) = dialog.dismissThen(dialog.onClosed)
     }
 }
 
